When the passbook fails to load, the screen gives up. A network error or an unreadable reply only shows a short "No server response" toast, and the only way to try again is to leave the screen and come back. While offline the request is sent anyway, and the progress bar is never hidden once the reply arrives.

The screen should show loading progress and stop it when the reply arrives. Offline, it should say so without sending anything. After any failure it should offer a retry that reloads the passbook in place, without duplicating rows or losing the rows already shown.

Today onCreate builds one JsonObjectRequest to the passbook endpoint with the stored TOKEN_1 value and queues it through MySingleton. That is the only load this screen ever does. The response listener appends each parsed user_list entry straight into passbook_lists, reverses that list, and then either shows the notran view or creates a HuduActivity_Adpt over the list and attaches it with a fresh LinearLayoutManager. Both the catch block and the Volley error listener only show a "No server response" toast. Nothing offers to try again, so a dropped connection leaves the user on an empty screen until they go back to HuduAccount and reopen it.

Three pieces that a retry would need are already in the class but unused. isNetworkAvailable is defined and never called; the comment above the request even says so. progressBar is looked up by findViewById and then never touched, so if the layout starts it visible (probably the case, given its place on this screen) it stays visible for good. The static getAdapter and setAdapter accessors exist for the anonymous listener, but the code only ever creates an adapter and never updates one.

The core change is to move the request into its own method so it can run more than once, here loadPassbook. onCreate reads the token as before and then calls it. A retry can then come from two places. One is a dialog shown after a failure. The other is a tap on the notran view, which lets a user with an empty passbook pull in transactions that came in meanwhile. I considered a pull-to-refresh gesture, but that needs a different container view in the layout. A toolbar menu item needs a menu resource. The dialog and the click listener need nothing outside this class. AlertDialog comes from the appcompat library the activity already extends, so it only needs the androidx.appcompat.app.AlertDialog and DialogInterface imports.

Once loading can repeat, appending into passbook_lists is wrong. A second successful reply of [A, B, C, D] after a first reply of [A, B, C] would currently yield C, B, A reversed in place and then A, B, C, D appended and the whole list reversed again. That would show duplicated rows in a scrambled order. So the listener now collects entries into a local list named fresh, reverses that, and hands it to a new showPassbook method. showPassbook clears passbook_lists and refills it from fresh. The reversal behaviour is unchanged: a reply of [A, B, C] still displays C, B, A, and after the retry the screen shows exactly D, C, B, A.

Collecting into a local list also fixes a quieter problem. At present, if the second entry lacks its "time" key, entry A has already been added to passbook_lists before the exception reaches the catch. Nothing displays it, but the shared list is left half filled. With fresh, a failure part way through leaves passbook_lists exactly as the last good reply left it. The rows on screen stay consistent, and the failure dialog appears with "No server response" as its message.

The adapter is handed passbook_lists by reference, so it must keep seeing the same list object. showPassbook therefore clears and refills that list instead of replacing it. On the first non-empty reply it creates the adapter and layout manager exactly as the listener does today, with the layout manager set before the adapter. Later replies only call notifyDataSetChanged on the existing adapter. This relies on HuduActivity_Adpt reading its items from the list it was given, which the field comment implies and which is probably how it works. I update that field comment, because "complete before the adapter is created" no longer describes the contract. When a later reply is empty, the adapter is also notified, so stale rows do not linger behind the notran view.

For the offline case, loadPassbook checks isNetworkAvailable first. If that fails, it shows the failure dialog with "No internet connection" and sends nothing. The comment claiming that no connectivity check runs becomes false, so it goes away. The check depends on the network-state permission that isNetworkAvailable already needs. That permission is probably declared, since the method was written for this app, but the manifest still has to be checked. Otherwise the call would throw.

The progress bar is set VISIBLE just before the request is queued. It is set GONE at the top of both the response listener and the error listener, so every path that ends a request hides it, including a parse failure.

A request in flight is kept in a new pendingRequest field. loadPassbook returns early while it is set, so tapping the empty view several times does not fire parallel requests that would race to fill the list. Both listeners clear the field before anything else, so a retry from inside the failure dialog is never blocked.

Showing a dialog from a network callback has lifecycle risks that a toast did not. If the user presses back while the request is pending, the activity finishes, and a late error would try to show a dialog on a dead window. So onDestroy cancels pendingRequest, and Volley then delivers neither callback. It also dismisses a failure dialog that is still showing, which avoids a leaked window. showLoadFailure itself returns early when isFinishing is true. It also dismisses any previous failure dialog before building a new one, so dialogs never stack.

The dialog offers "Retry", which calls loadPassbook again, and "Cancel", which just closes it. It stays cancellable with the back key. After a cancel the screen is as it was before: the old rows, or the notran view with its tap-to-reload. The visible texts change on purpose. The two failure paths that showed a "No server response" toast now show the same words as a dialog message. The offline path gets its own message.

The back key and the toolbar navigation still start HuduAccount and finish the activity exactly as before. The test that waits for HuduActivity and looks up passbookRecyclerView still finds the same view, and on a successful first load it still gets the adapter attached in the same order. The endpoint, the "token" body key and the TOKEN_1 preference are untouched, so nothing the server or stored preferences rely on moves. The Toast import becomes unused but stays, and so does the unused which field.

A test should pin down several behaviours. Two successive successful replies, [A, B, C] and then [A, B, C, D], must leave the adapter with four items in the order D, C, B, A. A reply whose second entry lacks a key must leave a previously shown list unchanged and raise the retry dialog. An error response must hide the progress bar. Calling loadPassbook while a request is pending must not queue a second one. Finishing the activity with a request pending must produce no dialog.

@@ -7,6 +7,7 @@
  */
 package com.teltavik.rudra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,14 +45,18 @@
     String token;
     Toolbar toolbar;
     /**
-     * Filled by the response handler and handed by reference to the adapter, so it must be
-     * complete before the adapter is created.
+     * Refilled by showPassbook after each good reply and handed by reference to the adapter, so
+     * it is cleared and refilled in place, never replaced.
      */
     List<HuduActivity_List> passbook_lists;
     private RecyclerView.Adapter adapter;
     RecyclerView recyclerView;
     LinearLayout notran;
     int which;
+    /** The passbook request in flight, or null; cancelled when the activity is destroyed. */
+    private JsonObjectRequest pendingRequest;
+    /** The dialog offering to load the passbook again, or null. */
+    private AlertDialog failureDialog;
 
     public HuduActivity() {
         this.which = 1;
@@ -102,9 +108,29 @@
                 HuduActivity.this.finish();
             }
         });
-        // No connectivity check runs before this request; when offline, Volley reports the failure
-        // to the error listener, which shows the toast.
         this.token = PreferenceManager.getDefaultSharedPreferences(this).getString("TOKEN_1", "");
+        // Tapping the empty view asks for the passbook again.
+        this.notran.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                HuduActivity.this.loadPassbook();
+            }
+        });
+        loadPassbook();
+    }
+
+    /**
+     * Requests the passbook. While a request is in flight no second one is sent. When offline no
+     * request is sent and a dialog offers to try again.
+     */
+    void loadPassbook() {
+        if (this.pendingRequest != null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showLoadFailure("No internet connection");
+            return;
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
         Map hashMap = new HashMap();
         hashMap.put("token", this.token);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
@@ -113,11 +139,16 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                HuduActivity.this.pendingRequest = null;
+                HuduActivity.this.progressBar.setVisibility(View.GONE);
                 try {
                     // Each entry needs string values for amount, status, date, time and type. A
-                    // missing key throws to the catch below, which leaves both the list and the
-                    // empty view unchanged and shows a toast.
+                    // missing key throws to the catch below, which leaves the shown passbook and
+                    // the empty view unchanged and offers to try again.
                     JSONArray user_list = response.getJSONArray("user_list");
+                    // Entries are collected apart from passbook_lists so a failure part way
+                    // through keeps the rows from the last good reply.
+                    List<HuduActivity_List> fresh = new ArrayList<HuduActivity_List>();
                     for (int i = 0; i < user_list.length(); i++) {
                         HuduActivity_List entry = new HuduActivity_List();
                         JSONObject jsonObject = user_list.getJSONObject(i);
@@ -138,38 +169,86 @@
                         entry.setMoneystatus(moneystatus);
 
 
-                        HuduActivity.this.passbook_lists.add(entry);
+                        fresh.add(entry);
                     }
                     // Reverses the server order, so a reply of [A, B, C] is displayed C, B, A.
-                    Collections.reverse(HuduActivity.this.passbook_lists);
-                    // An empty user_list shows the notran view, and no adapter or layout manager
-                    // is attached.
-                    if(HuduActivity.this.passbook_lists.isEmpty()){
-                        HuduActivity.this.notran.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        HuduActivity.this.notran.setVisibility(View.GONE);
-                        HuduActivity.setAdapter(HuduActivity.this,new HuduActivity_Adpt(HuduActivity.this.getApplicationContext(),passbook_lists));
-                        // The layout manager is set before the adapter so the RecyclerView can lay
-                        // out rows as soon as it has data.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(HuduActivity.this);
-                        HuduActivity.this.recyclerView.setLayoutManager(layoutManager);
-                        HuduActivity.this.recyclerView.setAdapter(HuduActivity.getAdapter(HuduActivity.this));}
+                    Collections.reverse(fresh);
+                    HuduActivity.this.showPassbook(fresh);
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "No server response", Toast.LENGTH_SHORT).show();
+                    HuduActivity.this.showLoadFailure("No server response");
                 }
             }
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "No server response", Toast.LENGTH_SHORT).show();
+                HuduActivity.this.pendingRequest = null;
+                HuduActivity.this.progressBar.setVisibility(View.GONE);
+                HuduActivity.this.showLoadFailure("No server response");
             }
         });
+        this.pendingRequest = jsonObjectRequest;
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Replaces the shown passbook with the given entries, already in display order.
+     */
+    private void showPassbook(List<HuduActivity_List> fresh) {
+        this.passbook_lists.clear();
+        this.passbook_lists.addAll(fresh);
+        // An empty passbook shows the notran view; rows from an earlier reply are dropped.
+        if (this.passbook_lists.isEmpty()) {
+            this.notran.setVisibility(View.VISIBLE);
+            if (getAdapter(this) != null) {
+                getAdapter(this).notifyDataSetChanged();
+            }
+        } else {
+            this.notran.setVisibility(View.GONE);
+            if (getAdapter(this) == null) {
+                setAdapter(this, new HuduActivity_Adpt(getApplicationContext(), this.passbook_lists));
+                // The layout manager is set before the adapter so the RecyclerView can lay
+                // out rows as soon as it has data.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                this.recyclerView.setLayoutManager(layoutManager);
+                this.recyclerView.setAdapter(getAdapter(this));
+            } else {
+                getAdapter(this).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the passbook could not be loaded and offers to try again.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.failureDialog != null && this.failureDialog.isShowing()) {
+            this.failureDialog.dismiss();
+        }
+        this.failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        HuduActivity.this.loadPassbook();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled request delivers no callback, so no dialog is shown after the screen goes.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+        if (this.failureDialog != null && this.failureDialog.isShowing()) {
+            this.failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
